The resource arrays can be read only by raw indexing, so each caller has to repeat the bounds handling. The random cover picker hard-codes a range of 3 instead of using the array's length. The life-item list compares the position to the length but never rejects a negative one. I'd like this class to offer safe lookups into both arrays. For the default covers, any integer should map onto a valid entry. For the life icons, an out-of-range position should return a clear "no drawable" value instead of throwing. The existing fields and tag values must stay as they are.

Today the class exposes `defaultRes` and `lifeRes` as bare `int[]` fields, and the only way to read them is `array[index]`. The comments above them give the mapping, index 0 to default1 and index 3 to ic_sports, but nothing stops a caller from passing an index outside the array. In the program, one helper picks a cover with `Constants.defaultRes[new Random().nextInt(3)]`, which repeats the array length as a literal. A holder guards with `Constants.lifeRes.length>position` before calling `setImageResource`, which protects the upper end but still throws on a negative position. The knowledge of how to index these arrays safely is spread across callers when it belongs next to the arrays.

I want two small static lookups beside the arrays they read. Each one handles a different kind of bad index.

For `defaultRes` the index is really a seed: callers just want some valid cover. Wrapping makes sense there, so `defaultResFor(int seed)` reduces any int into range with `((seed % size) + size) % size`. I avoid `Math.floorMod` because it would raise the Android API level the code needs, and the two-step remainder is plain arithmetic. Taking the size from `defaultRes.length` means a fourth cover would be picked up without touching the lookup. The remainder is always smaller than `size` in magnitude, so adding `size` cannot overflow even for `Integer.MIN_VALUE`. For seed 4 the result is index 1, default2. For seed -1, `-1 % 3` is -1, plus 3 is 2, so it gives default3. Raw indexing throws `ArrayIndexOutOfBoundsException` for both of those seeds today.

For `lifeRes`, wrapping would be wrong. Position 6 does not mean ic_cloth. It means there is no icon for that row, and silently showing the first drawable would mislabel the item. So `lifeResAt(int position)` returns the drawable at that position when `0 <= position < lifeRes.length`, and otherwise returns a sentinel. I use 0 because Android never assigns 0 as a resource id, so it cannot clash with a real drawable. I name it `NO_RES` so callers can compare against it instead of a magic number. With the current six entries, `lifeResAt(3)` gives ic_sports, `lifeResAt(6)` gives `NO_RES`, and `lifeResAt(-1)` gives `NO_RES`. Raw indexing with -1 throws today.

I considered replacing the public arrays with copies behind getters, which would also stop callers from mutating them. That would break the existing `Constants.defaultRes[...]` and `Constants.lifeRes[position]` uses and the `lifeRes.length` check. It is a different change from the gap I'm addressing. The arrays stay public, final and in their current order, so every current caller compiles and reads the same ids as before. Callers can move to the lookups later. Nothing here touches the request names, keys, tags or the values copied from `InitUtil`.

The comments need to stay true. The header says the class holds string keys, tags, copied values and resource id arrays, and that "everything is static and final". Once the class has methods, that sentence should say that every field is static and final, that the lookups are static methods, and that the class still holds no state. The `defaultRes` comment gains a pointer to the wrapping lookup, and the `lifeRes` comment gains a pointer to the bounds-checked one. The statements about which index maps to which resource are unchanged.

Tests should pin down the mapping and the edges. For `defaultResFor`: 0 gives `R.mipmap.default1`, 2 gives default3, 3 wraps to default1, -1 gives default3, and `Integer.MIN_VALUE` returns an element without throwing. For `lifeResAt`: 0 gives ic_cloth, 5 gives ic_car, and both 6 and -1 give `NO_RES`, which must equal 0. A further test should check that `NO_RES` is not among the `lifeRes` entries, so the sentinel can never be mistaken for a real icon.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: dotted request names grouped by area (info, account, points), string
- * keys, three integer tags, values copied from InitUtil, and resource id arrays. Everything is
- * static and final, and the class holds no state of its own.
+ * keys, three integer tags, values copied from InitUtil, resource id arrays, and bounds-safe
+ * lookups into those arrays. Every field is static and final, the lookups are static methods,
+ * and the class holds no state of its own.
  */
 package com.pribenix.weather.model;
 
@@ -70,16 +71,45 @@
     public static final String WX_ID = InitUtil.WX_ID;
 
     /**
-     * Three mipmap ids. Index 0 gives default1 and index 2 gives default3.
+     * Three mipmap ids. Index 0 gives default1 and index 2 gives default3. To pick one from an
+     * arbitrary number, use {@link #defaultResFor(int)}, which wraps any int into range.
      */
     public static final int[] defaultRes = new int[]{R.mipmap.default1, R.mipmap.default2, R.mipmap.default3};
+
+    /**
+     * Returns a default mipmap id for any seed, wrapping it into the bounds of defaultRes. Negative
+     * seeds wrap too, so -1 gives default3 and 3 gives default1. An entry added to defaultRes is
+     * picked up without touching callers.
+     */
+    public static int defaultResFor(int seed) {
+        int size = defaultRes.length;
+        return defaultRes[((seed % size) + size) % size];
+    }
     /**
      * Six drawable ids in a fixed order, so an index picks the drawable at that position; for
-     * example, 3 is ic_sports. Reordering the array changes what each index shows.
+     * example, 3 is ic_sports. Reordering the array changes what each index shows. Use
+     * {@link #lifeResAt(int)} when the index may fall outside the array.
      */
     public static final int[] lifeRes = new int[]{
             R.drawable.ic_cloth, R.drawable.ic_mask,
             R.drawable.ic_night_life, R.drawable.ic_sports,
             R.drawable.ic_pollution, R.drawable.ic_car
     };
+
+    /**
+     * Marks "no drawable" when a position has no entry in lifeRes. Android never hands out 0 as a
+     * resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_RES = 0;
+
+    /**
+     * Returns the drawable id at the given position in lifeRes, or NO_RES when the position is
+     * negative or not less than the length of lifeRes.
+     */
+    public static int lifeResAt(int position) {
+        if (position < 0 || position >= lifeRes.length) {
+            return NO_RES;
+        }
+        return lifeRes[position];
+    }
 }
